onCreate in the terms screen is hard to read and risky to change. The four required views are checked in a pyramid of nested ifs. A hand-maintained missingId is re-assigned before each lookup, and the exception is only thrown after control falls out of all four levels. Everything else onCreate does sits at the bottom of that nesting: reading the intent, showing the terms, setting up the toolbar. Please flatten this so each required view is checked in one readable step. Keep the behaviour exactly the same, including the order of the checks, the exception type and the "Missing required view with ID: " message.

Today onCreate inflates the layout 2131558451 and then checks four child views one level deeper each time. Before every lookup it writes the view's ID into missingId. When one lookup returns null, none of the remaining ifs run and control falls to the two lines after the nesting. Those lines build "Missing required view with ID: " plus the resource name of missingId and throw a NullPointerException. When all four are found, the innermost block does the rest of the screen's setup and returns early.

The result is correct, but reading it is hard. The error message is tied to the lookups only by the convention that missingId is set just before each one. The success path is a return buried five braces deep. The real work of the method is indented as if it depended on the view checks in some subtle way, when it only depends on them having passed: setContentView, the intent extras, the view model, the terms text and the action bar.

Adding a fifth required view today means four things. Someone has to add another nesting level, remember to update missingId first, and move the whole setup block one level deeper. The closing brace ladder has to grow to match. Getting the missingId step wrong gives an exception naming the wrong view, which is the kind of mistake that survives review.

I want each required view checked by one call that either returns the view or throws the exception for that ID. I will write a small static helper, requireChildView, that takes the root and an ID. It calls ViewBindings.findChildViewById the same way the file already does. On null it throws the NullPointerException, built with the same concat of "Missing required view with ID: " and root.getResources().getResourceName(id). Because the message is built from the ID passed in, it can no longer drift from the lookup that failed.

I will gather the four lookups and the F_2 construction into bindViews. It checks the views in the original order, 2131362173, 2131362179, 2131363073, 2131363186. It then casts the root to LinearLayout, assigns progressDialog2 with the same arguments and the trailing 27, and returns the root. onCreate then reads straight down. It calls super, binds, calls setContentView, reads the extras, creates termsViewModel, assigns userPrefs, sets the terms text, sets up the action bar and applies the font to progressDialog2.c. That is the same order as before, just without the nesting.

I considered a loop over an array of IDs. The four views have two different types, and only three of them are kept. A loop would still need per-index casts afterwards, which is less readable than four named lines. I also considered keeping the ifs but turning them into early-throw guards inline in onCreate. That would repeat the message-building code four times. One helper is the smallest form that removes both the nesting and the duplication.

I will give the layout and view IDs private names. The first ID is only ever cast to TextView and checked, never kept, so I will call it CHECKED_TEXT_ID rather than invent a role for it. The others get TERMS_TEXT_ID, TOOLBAR_ID and TITLE_TEXT_ID after the local variables they fill in today. LAYOUT_ID covers the inflated layout. These are private, so nothing outside the class can depend on them.

One detail matters for the first view. Today it is written as a cast to TextView followed by a null comparison. So if that ID were bound to some other view type, the cast would throw a ClassCastException before the null check. To keep that, bindViews assigns it to a TextView local through the same cast, even though the local is not used further. A comment will say why it exists.

The other behaviours at the edges stay where they were. The cast of the root to LinearLayout still happens only after all four views are found, so a wrong root type still gives a ClassCastException and only on the success path. getResourceName is still called only when a view is missing, with the same ID. If that ID somehow had no resource name, it would throw from there exactly as now. The intent handling keeps its shape. With no intent, or without the extras, subscribeNumber, subscribePackage and subscriptionPackage stay null and are passed on as before. Code elsewhere in the program reads subscriptionPackage and subscribeNumber from this activity, so those fields keep being set in the same place and order.

Take a layout where the toolbar with ID 2131363073 is absent. Today the first two lookups pass and missingId becomes 2131363073. The toolbar lookup returns null, so the third if is skipped and the throw names the resource for 2131363073. After the change, requireChildView(view, TOOLBAR_ID) throws with the same message for 2131363073. The title lookup for 2131363186 is not attempted in either version. Now take a complete layout and an intent with subscribe_number "0912345" and subscribe_package "weekly". In both versions progressDialog2 holds the four views. subscribeNumber is "0912345" and subscribePackage and subscriptionPackage are both "weekly". The terms text is the localized terms_and_conditions preference, or an empty string localized when it is missing.

Two comments need mending. The comment about each lookup recording its ID in missingId describes a mechanism that no longer exists. It is replaced by the comment on the helper, which says the first absent view ends the lookup with an exception naming its ID. The comment on progressDialog2 says it holds the views found in onCreate. It will say bindViews instead, since that is now where they are found and wrapped. The field keeps its name and type because onCreate reads progressDialog2.b, .c and .d through casts.

Nothing in onStart, onStop, onMessageEvent, skip or subscribe changes. The subscribe path keeps reading userPrefs and termsViewModel, and both are still assigned in onCreate before anything can call subscribe. Callers that read progressDialog, termsViewModel, appPreferences or ZERO see the same fields with the same values as before.

A test should pin down the error path and the success path. For the error path, inflate a layout missing each required view in turn. The NullPointerException message should name exactly that view's resource, and for the toolbar case the title must not be looked up first. For the success path, bind a complete layout. progressDialog2.b should be the terms TextView carrying the localized terms, progressDialog2.d the Toolbar installed as the support action bar, and progressDialog2.c the title TextView. The subscription fields should match the intent extras, and all three should be null when the extras are absent.

@@ -46,6 +46,12 @@
 
     // Used as the int 0 value in this class.
     public static final int ZERO = 0;
+    // Layout and required view IDs bound by onCreate, checked in this order.
+    private static final int LAYOUT_ID = 2131558451;
+    private static final int CHECKED_TEXT_ID = 2131362173;
+    private static final int TERMS_TEXT_ID = 2131362179;
+    private static final int TOOLBAR_ID = 2131363073;
+    private static final int TITLE_TEXT_ID = 2131363186;
     public String subscribeNumber;
     public String subscribePackage;
     /** The code verification's name for subscribePackage. */
@@ -55,61 +61,59 @@
     // Created on the first subscribe call; onMessageEvent calls C on it when it exists.
     public F_2 progressDialog;
     public CategoryViewModel termsViewModel;
-    // Holds the views found in onCreate; its b, c and d fields are read back with casts.
+    // Holds the views found by bindViews; its b, c and d fields are read back with casts.
     public F_2 progressDialog2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lookup first records its ID in missingId, so the first absent view drops control to
-        // the exception naming it.
-        View view = getLayoutInflater().inflate(2131558451, null, false);
-        int missingId = 2131362173;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131362173) != null) {
-            missingId = 2131362179;
-            TextView termsText = (TextView) ViewBindings.findChildViewById(view, 2131362179);
-            if (termsText != null) {
-                missingId = 2131363073;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363073);
-                if (toolbar != null) {
-                    missingId = 2131363186;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363186);
-                    if (titleText != null) {
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        progressDialog2 = new F_2(rootLayout, termsText, toolbar, titleText, 27);
+        LinearLayout rootLayout = bindViews(getLayoutInflater().inflate(LAYOUT_ID, null, false));
+        setContentView(rootLayout);
 
-                        setContentView(rootLayout);
+        Intent intent = getIntent();
+        // Without an intent, or without the extras, both subscription fields stay null and are
+        // sent to the request as they are.
+        if (intent != null) {
+            subscribeNumber = intent.getStringExtra("subscribe_number");
+            subscribePackage = intent.getStringExtra("subscribe_package");
+            subscriptionPackage = subscribePackage;
+        }
 
-                        Intent intent = getIntent();
-                        // Without an intent, or without the extras, both subscription fields stay
-                        // null and are sent to the request as they are.
-                        if (intent != null) {
-                            subscribeNumber = intent.getStringExtra("subscribe_number");
-                            subscribePackage = intent.getStringExtra("subscribe_package");
-                            subscriptionPackage = subscribePackage;
-                        }
+        termsViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
+        userPrefs = appPreferences;
+        // A missing terms_and_conditions entry shows an empty string after localizing.
+        String terms = userPrefs.getString("terms_and_conditions", "");
+        ((TextView) progressDialog2.b).setText(AppUtils.localize(userSession, terms));
+        setSupportActionBar((Toolbar) progressDialog2.d);
 
-                        termsViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
-                        userPrefs = appPreferences;
-                        // A missing terms_and_conditions entry shows an empty string after
-                        // localizing.
-                        String terms = userPrefs.getString("terms_and_conditions", "");
-                        ((TextView) progressDialog2.b).setText(AppUtils.localize(userSession, terms));
-                        setSupportActionBar((Toolbar) progressDialog2.d);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        AppUtils.applyFont(userSession, (TextView) progressDialog2.c);
+    }
 
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowTitleEnabled(false);
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        AppUtils.applyFont(userSession, (TextView) progressDialog2.c);
-                        return;
-                    }
-                }
-            }
+    // Checks the required views in order, wraps them in progressDialog2 and returns the root.
+    private LinearLayout bindViews(View view) {
+        // Only checked, not kept; the cast still fails for a view of another type.
+        TextView checkedText = (TextView) requireChildView(view, CHECKED_TEXT_ID);
+        TextView termsText = (TextView) requireChildView(view, TERMS_TEXT_ID);
+        Toolbar toolbar = (Toolbar) requireChildView(view, TOOLBAR_ID);
+        TextView titleText = (TextView) requireChildView(view, TITLE_TEXT_ID);
+        LinearLayout rootLayout = (LinearLayout) view;
+        progressDialog2 = new F_2(rootLayout, termsText, toolbar, titleText, 27);
+        return rootLayout;
+    }
+
+    // The first absent view ends the lookup with an exception naming its ID.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingName);
         }
-        String missingName = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(missingName);
+        return child;
     }
 
     @Override
